The high-priority "done" signal of a section download can fire while high-priority parts are still waiting. Today the check that decides whether any high-priority part remains looks at the active downloads but only at the head of the queue. After an article is reprioritized, that head is the chosen article, so an OtherFolioPart or the first article further back is ignored. Reprioritizing also briefly leaves suspended parts in neither the active set nor the queue. Listeners should hear that the high-priority parts are done only when none is pending anywhere, active or queued.

The signal returned by getPriorityDownloadDoneSignal is dispatched from notifyOthersPartDone. That happens only when _shouldNotifyHighPriorityDone is set and hasHighPriorityPart() returns false. preDownloadSection sets the flag from the same hasHighPriorityPart() call after it rebuilds the queue. So everything depends on hasHighPriorityPart answering one question correctly: is any part that isHighPriorityPart calls high priority still pending?

Today hasHighPriorityPart walks _activeDownloads in full. For the queue, though, it only looks at _getDownloadQueue().peek(). Its javadoc says so plainly: a high-priority part further back is not counted. That would be harmless only if the queue always ordered the parts that isHighPriorityPart treats as high before all others. Nothing here guarantees it. isHighPriorityPart treats three kinds of part as high priority: a HIGH DownloadPriority, any OtherFolioPart, and an Article with index 0. Whatever ordering the queue uses, reprioritizeArticle deliberately sets _prioritizedArticle so that some ordinary article goes first. Once that happens, the head of the queue is by design not a high-priority part.

Take a concrete case. Suppose the active set is empty and the queue holds an article with index 2 and NORMAL priority at its head, with an OtherFolioPart behind it. With the present lines, the active loop finds nothing and peek() returns the index-2 article, so isHighPriorityPart is false. hasHighPriorityPart then returns false, and if the flag is set the signal is dispatched while the OtherFolioPart has not been downloaded at all. With the new lines, the queue scan reaches the OtherFolioPart and returns true, so the signal waits. The same head-only check can also leave the flag false in preDownloadSection when the only high-priority parts sit behind the head. In that case the signal never fires for that pass.

A second way to miss a pending part is inside reprioritizeArticle itself. The method works in two separate critical sections. The first holds only _activeDownloads, suspends every active operation except the priority article, and clears the active set. The second, taken later, clears and refills _downloadQueue from the section's parts map. Between the two, every suspended part is in neither collection. preDownloadSection built the queue without the parts that were active at the time, so the old queue does not hold them either.

An example shows this. The active set holds the article with index 0 and the user prioritizes the article with index 5. After the first block, the index-0 article is suspended and gone from _activeDownloads, and the queue still lacks it. If notifyOthersPartDone runs on another thread at that moment, hasHighPriorityPart sees no high-priority part and the signal fires, although article 0 is about to be queued again.

So I plan to fix both the scan and the moment it can observe. In reprioritizeArticle, I fold the two critical sections into one. It takes _activeDownloads and then _downloadQueue, the order the file's own comment requires and preDownloadSection already uses. Inside, the steps stay in the same sequence as today: suspend, clear the active set, put the priority article back if it qualifies, set the PAUSED state, clear the queue, and refill it with every uninstalled part not in the active set. Only the lock scope changes. That moves the suspended parts from the active set back to the queue in one step, as far as anyone else holding these locks can tell.

For that to help, hasHighPriorityPart must read both collections under both locks at once, again in the order _activeDownloads then _downloadQueue. With the old sequential locking, a reader could read the active set before reprioritizeArticle starts and the queue after it ends, and still be right. But a reader doing the two reads in the other interleaving around any other move between the collections could miss a part. Holding both locks gives the method one consistent snapshot. Nesting them in the documented order matches every other place in this file that takes both, so it adds no new lock-ordering hazard. preDownloadSection already calls hasHighPriorityPart while holding both monitors, and Java monitors are reentrant, so that path is unaffected. The javadoc's remark that the locks are never nested becomes false and has to be rewritten.

Inside that snapshot, the queue is scanned in full with the same isHighPriorityPart test the active loop uses. I iterate _downloadQueue directly, as preDownloadSection already does when it adds to it. The queue's iteration order does not matter for a yes-or-no answer, so whatever ordering the queue uses, iterating it is fine.

I considered checking the section's parts map for any uninstalled high-priority part instead of scanning the two collections. That would ignore the collections entirely. It also changes what "done" means: a high-priority part that fails and drops out of both collections would hold the signal back forever, where today it lets the signal through. Scanning the active downloads and the queue keeps the existing meaning of "no longer pending" and only removes the blind spots, so I prefer it. I also considered reordering the queue so high-priority parts always sit at its head. That would fight reprioritizeArticle's whole purpose of putting a chosen article first.

Scanning the whole queue exposes one more weakness in isHighPriorityPart. It calls equals on p_part.getDownloadPriority(), so a part without a download priority throws. Its own comment says so. Before, only the active downloads and the head of the queue ever reached this call. Now every queued part does, so one such part anywhere would make the check throw out of notifyOthersPartDone or preDownloadSection. Turning the comparison around to DownloadPriority.HIGH.equals(...) treats such a part as not high priority by that criterion. It can still count through the OtherFolioPart or index-0 clauses. The comment there must be rewritten to say this.

Callers see two differences. The signal is dispatched later than before when high-priority parts sit behind the head of the queue or are mid-move during a reprioritization. And a pass whose high-priority parts all sit behind a non-high head now sets the flag and eventually fires, where before it stayed silent. The reprioritizeArticle return values, its early exits, and its handling of NUM_SIMULTANEOUS_PART_DOWNLOADS and resume() do not change. FolioDownload calls reprioritizeArticle(article) on an active section download and discards the boolean, so it is unaffected.

One thing still has to be checked: how the base class moves a part from the queue into the active set when it starts the next download. If it removes from the queue and adds to the active set without holding _activeDownloads across both steps, a small gap probably remains there. Closing it would be a change to the base class, not to this file.

Tests should cover three cases. First, a queue whose head is an ordinary article with an OtherFolioPart or an index-0 article behind it: notifyOthersPartDone must not dispatch until that part leaves both collections. Second, preDownloadSection must set the flag in that same arrangement. Third, a part with a null download priority in the queue must not make hasHighPriorityPart throw. A concurrency test would call reprioritizeArticle while another thread calls notifyOthersPartDone, with a high-priority part active at the start. It should assert that the signal is not dispatched before that part is installed.

The comments on the flag, on notifyOthersPartDone and in preDownloadSection also describe the check as covering the active downloads and the whole queue, so they are worded to match.

@@ -29,8 +29,9 @@
     private static Dao<SectionDownload, String> _dao = null;
     private SignalFactory.SignalImpl<Void> _highPriorityDoneSignal;
     /**
-     * Set by preDownloadSection when a high-priority part is pending. Cleared before dispatch, so
-     * the done signal fires at most once per download pass.
+     * Set by preDownloadSection when a high-priority part is pending, either among the active
+     * downloads or anywhere in the queue. Cleared before dispatch, so the done signal fires at
+     * most once per download pass.
      */
     private boolean _shouldNotifyHighPriorityDone = false;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Dispatches the high priority done signal once no high priority part is left to download.
+     * Dispatches the high priority done signal once no high priority part is left to download,
+     * neither among the active downloads nor anywhere in the queue.
      */
     @Override
     protected void notifyOthersPartDone() {
@@ -93,34 +95,35 @@
 
         // Every active download except the priority article is suspended. The priority article
         // stays active only if its operation is neither cancelled nor suspended.
-        synchronized(_activeDownloads) {
-            boolean mustAddPriorityArticleBackIntoDownloads = false;
-            for(FolioPart part : _activeDownloads) {
-                Operation partDownloadOperation = part.getCurrentStateChangingOperation();
-                if (part.equals(p_articleToPrioritize) && partDownloadOperation != null && !partDownloadOperation.isCancelled() &&
-                        !partDownloadOperation.isSuspended()) {
-                    mustAddPriorityArticleBackIntoDownloads = true;
-                } else if (partDownloadOperation != null) {
-                    partDownloadOperation.suspend();
-                }
-            }
-            _activeDownloads.clear();
-
-            // add our priority article back in to the active downloads if it was already being downloaded
-            if (mustAddPriorityArticleBackIntoDownloads) {
-                // A kept priority article whose operation is not active is resumed before it goes
-                // back into the active set.
-                if (p_articleToPrioritize.getCurrentStateChangingOperation().isActive() == false) {
-                    p_articleToPrioritize.getCurrentStateChangingOperation().resume();
-                }
-                _activeDownloads.add(p_articleToPrioritize);
-            }
-        }
-
+        // Both locks are held for the whole move, so a suspended part leaves _activeDownloads and
+        // goes back into _downloadQueue in one step. hasHighPriorityPart takes the same two locks,
+        // so it never sees a pending part that is in neither collection.
         // Locks are taken in the order _activeDownloads then _downloadQueue, the same order
         // preDownloadSection uses. Keep that order so the two cannot deadlock.
         synchronized(_activeDownloads) {
             synchronized(_downloadQueue) {
+                boolean mustAddPriorityArticleBackIntoDownloads = false;
+                for(FolioPart part : _activeDownloads) {
+                    Operation partDownloadOperation = part.getCurrentStateChangingOperation();
+                    if (part.equals(p_articleToPrioritize) && partDownloadOperation != null && !partDownloadOperation.isCancelled() &&
+                            !partDownloadOperation.isSuspended()) {
+                        mustAddPriorityArticleBackIntoDownloads = true;
+                    } else if (partDownloadOperation != null) {
+                        partDownloadOperation.suspend();
+                    }
+                }
+                _activeDownloads.clear();
+
+                // add our priority article back in to the active downloads if it was already being downloaded
+                if (mustAddPriorityArticleBackIntoDownloads) {
+                    // A kept priority article whose operation is not active is resumed before it goes
+                    // back into the active set.
+                    if (p_articleToPrioritize.getCurrentStateChangingOperation().isActive() == false) {
+                        p_articleToPrioritize.getCurrentStateChangingOperation().resume();
+                    }
+                    _activeDownloads.add(p_articleToPrioritize);
+                }
+
                 setState(OperationState.PAUSED); // pause us so we don't end up "auto starting" one of the suspended operations
 
                 _downloadQueue.clear(); // make sure we don't start downloading anything else other than the priority article
@@ -197,7 +200,8 @@
                         }
                     }
 
-                    // check to see if we have a high priority article/part, and we should tell someone we're done with it...
+                    // check to see if we have a high priority article/part anywhere in the active downloads or the queue,
+                    // and we should tell someone when we're done with it...
                     _shouldNotifyHighPriorityDone = hasHighPriorityPart();
                 }
             }
@@ -207,23 +211,26 @@
     }
 
     /**
-     * True if any active download is high priority. Otherwise only the head of the queue is
-     * checked, so a high-priority part further back is not counted. The two locks are taken one
-     * after the other, never nested.
+     * True if any active download or any part anywhere in the queue is high priority. The whole
+     * queue is checked, not only its head, because the queue order does not follow
+     * isHighPriorityPart: a reprioritized article sits in front of high-priority parts.
+     * Both locks are held together, taken in the order _activeDownloads then _downloadQueue, so
+     * a part that reprioritizeArticle moves from one collection to the other is never missed.
      */
     private boolean hasHighPriorityPart() {
         synchronized(_activeDownloads) {
-            for(FolioPart<?> part : _activeDownloads) {
-                if (isHighPriorityPart(part)) {
-                    return true;
-                }
-            }
-        }
-
-        synchronized(_downloadQueue) {
-            FolioPart<?> highestPriorityPart = _getDownloadQueue().peek();
-            if (highestPriorityPart != null) {
-                return isHighPriorityPart(highestPriorityPart);
+            synchronized(_downloadQueue) {
+                for(FolioPart<?> part : _activeDownloads) {
+                    if (isHighPriorityPart(part)) {
+                        return true;
+                    }
+                }
+
+                for(FolioPart<?> part : _downloadQueue) {
+                    if (isHighPriorityPart(part)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
@@ -231,9 +238,10 @@
 
     // high priority is a part with HIGH download priority, an OtherFolioPart or an article w/ index 0.
     private boolean isHighPriorityPart(FolioPart<?> p_part) {
-        // equals is called on the part's priority, so a part whose getDownloadPriority returns
-        // null throws here.
-        return p_part.getDownloadPriority().equals(DownloadPriority.HIGH) || (p_part instanceof OtherFolioPart) ||
+        // equals is called on DownloadPriority.HIGH, so a part whose getDownloadPriority returns
+        // null is not high priority by that criterion instead of throwing while the whole queue
+        // is scanned.
+        return DownloadPriority.HIGH.equals(p_part.getDownloadPriority()) || (p_part instanceof OtherFolioPart) ||
                 (p_part instanceof Article && ((Article) p_part).getIndex() == 0);
     }
 
